When the device is online, the subarea listing shows only what the server returns for a GIS. A subarea already synchronized on the device disappears if the server's answer omits it, although the same subarea is listed when the server cannot be reached. Locally synchronized subareas should always be listed, so users can see the map data they hold and choose to delete it. Entries the server does return should stay as they are.

When a server response is present, the map returned for a GIS is built purely by streaming over `r.getSubareas()`. The sync job is consulted only through `syncedSubareas.get(subarea.getSubareaId())`, to decide whether an entry becomes a synchronized or a not-synchronized DTO. Nothing walks `syncedSubareas` itself, so an id that exists only there never enters the result. The `orElseGet` branch does the opposite: with no response, every synced subarea is listed. A failed request can therefore show more local data than a successful one.

That matters because the REST layer takes its list from `getSubareaInformation` and passes chosen ids to `deleteSubareas`. A user probably picks from that list, so a synchronized subarea missing from it takes up disk space with no obvious way to select it. Suppose the server returns A and B while the sync job holds B and C. Today the result is A as not synchronized and B as synchronized, and C is absent. With the new behaviour A and B come out the same and C is added as synchronized. If the response is present but its list is empty, today's result is an empty map; afterwards it holds B and C, matching what the fallback gives for the same sync job.

I want to complete the online result after the response has been mapped, leaving that mapping alone. `syncedSubareasToSubareaInfoDTOs` already turns sync-job entries into DTOs with the user maps and `currentlyDeletingSubareas`, so giving it just the missing entries keeps the added DTOs consistent with the offline ones. Starting from all synced DTOs and laying the response over them would also work, but it would build the DTO of every subarea known to both sides twice and blur which side decides. Filtering by key first keeps the response in charge of every id it names. I copy into a fresh `HashMap` because `Collectors.toMap` makes no promise that its map can be modified.

An added subarea is not necessarily complete: the sync job may hold entries in other states, and I do not filter on status, since the fallback does not either. If everything synced is already in the response, the missing set is empty and the result has the same entries as now. One point still has to be checked: the online path now iterates over `syncedSubareas` where it used to do single lookups, so a background change to that map during a listing could matter if `getSyncJob` hands out a live, non-concurrent map. The fallback already iterates over it in the same way.

A test should pin down the A, B, C case, including that B appears once and A stays not synchronized. It should also cover a present but empty response, a sync job with no entries, and an absent response still yielding only the synced subareas. The comment above the return says that locally synced subareas missing from the response are left out, which stops being true, so it has to be reworded too.

@@ -358,17 +358,18 @@
 			log.warn("retrieving subarea information from server failed with unexpected error. Defaulting to empty subareas list", e);
 		}
 
-		// Only subareas in the server response appear. Each one becomes a synchronized DTO if the
-		// sync job knows its id, else a not-synchronized one, so a locally synced subarea missing
-		// from the response is left out.
+		// Each subarea in the server response becomes a synchronized DTO if the sync job knows its
+		// id, else a not-synchronized one. Locally synced subareas missing from the response are
+		// added afterwards, so data held on this device is always listed.
 		return response.map(r -> {
-			return r.getSubareas().stream().map(subarea -> {
+			Map<String, SubareaInfoDTO> subareaInfos = r.getSubareas().stream().map(subarea -> {
 				ExtendedSubareaWithFilesMap syncedSubarea = syncedSubareas.get(subarea.getSubareaId());
 				return syncedSubarea == null
 						? SubareaInfoDTO.fromNotSynchronizedSubarea(gisName, subarea, currentlyDeletingSubareas)
 						: SubareaInfoDTO.fromSynchronizedSubarea(gisName, userMaps, syncedSubarea,
 								currentlyDeletingSubareas);
 			}).collect(Collectors.toMap(Subarea::getSubareaId, subarea -> subarea));
+			return addSyncedSubareasMissingFromResponse(gisName, subareaInfos, syncedSubareas, userMaps);
 		}).orElseGet(() -> syncedSubareasToSubareaInfoDTOs(gisName, syncedSubareas, userMaps));
 	}
 
@@ -378,6 +379,22 @@
 		return syncedSubareas.values().stream()
 				.map(syncedSubarea -> SubareaInfoDTO.fromSynchronizedSubarea(gisName, userMaps, syncedSubarea, currentlyDeletingSubareas))
 				.collect(Collectors.toMap(Subarea::getSubareaId, subarea -> subarea));
+	}
+
+	@Nonnull
+	private Map<String, SubareaInfoDTO> addSyncedSubareasMissingFromResponse(String gisName,
+			@Nonnull Map<String, SubareaInfoDTO> subareaInfos,
+			@Nonnull Map<String, ExtendedSubareaWithFilesMap> syncedSubareas, @Nonnull UserMaps userMaps) {
+		// Entries built from the response always win. Only ids that the response does not name are
+		// taken from the sync job, whatever their synchronization status, as in the offline path.
+		Map<String, ExtendedSubareaWithFilesMap> missingSubareas = syncedSubareas.entrySet().stream()
+				.filter(syncedSubarea -> !subareaInfos.containsKey(syncedSubarea.getKey()))
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+
+		// Copied because Collectors.toMap does not guarantee a mutable map.
+		Map<String, SubareaInfoDTO> allSubareaInfos = new HashMap<>(subareaInfos);
+		allSubareaInfos.putAll(syncedSubareasToSubareaInfoDTOs(gisName, missingSubareas, userMaps));
+		return allSubareaInfos;
 	}
 
 	@Nonnull
